Screens opened through the fragment helpers are anonymous: once a few are stacked, a caller cannot tell which one is displayed, go straight back to an earlier one, or leave a multi-step flow in one move. I want callers to be able to give a screen an optional name when opening it. By that name they should be able to ask whether it is displayed and, if it was opened with a back stack entry, return to it or leave it together with everything above it. Each request should report its outcome. Calls that give no name must behave as now.

The two helpers that put a fragment into R.id.content leave no handle on it afterwards. showFragment calls addToBackStack(null) and then replace(R.id.content, fragment), so the back stack entry has no name and the fragment has no tag. replaceFragmentFaded uses the same two-argument replace and adds no entry at all. Both discard the information a caller would need later to say which screen it means.

Take three calls to showFragment that open a settings screen, then a protocol screen, then a details screen. Under the present lines the back stack gains three entries, all with a null name. To get from details to settings, a caller has to know that exactly two entries sit above it and pop twice. If the protocol step is ever skipped, the same count lands one screen too low. Nothing in the entries lets the caller check.

The fragment library already has the missing piece. A back stack entry can carry a name, a fragment can carry a tag, and popBackStackImmediate accepts a name to pop to. So I add an optional screenName to both opening helpers and pass it where null, or nothing, goes today. In showFragment it becomes both the entry name and the tag; in replaceFragmentFaded it is only the tag, because that helper deliberately creates no entry.

With the names in place, the same example reads differently. Opening the three screens as "settings", "protocol" and "details" gives three named entries. returnToFragment(context, "settings") pops the top two in one operation, the container then holds the fragment tagged "settings", and the answer is true. With a name that was never used, such as "account", the library finds no matching entry, pops nothing, and the answer is false with details still displayed.

I considered looping over single pops until the right tag shows up. It would also reach screens placed by the faded helper, since it needs no named entry. But every step would bring an intermediate screen to life just to discard it, and a name that never turns up would empty the whole stack before the loop gave up. Popping to a named entry is a single operation and leaves the stack alone when the name is unknown, so I prefer it and accept that faded screens can be recognised but not popped to.

The return value of returnToFragment needs care. The library's pop returns false when the named entry is already on top, because there is nothing above it to remove. Passing that straight through would tell a caller that the settings screen could not be reached while the user is looking at it. I therefore ignore the pop's own result and ask the container which tag it holds, which is the question the caller really has.

That choice also settles a less obvious case. If "settings" is opened with an entry and another fragment is then faded over it, the "settings" entry still exists although its fragment no longer occupies the container. Popping to that entry can succeed without bringing settings back. Checking the tag afterwards reports false there, which is the truth, instead of a true that only means something was popped.

Order matters because commit() is asynchronous. popBackStackImmediate runs pending transactions before it pops, so returnToFragment takes a screen opened a moment earlier into account, and the container check comes after it. isFragmentShown on its own does not force pending work, so directly after showFragment it still describes the previous screen. I could call executePendingTransactions there, but a question that changes the screen as a side effect would be surprising, and it fails when a transaction is already running. A comment stating the limit is the better trade.

Leaving a flow is a separate request from returning to a screen. closeFragment uses POP_BACK_STACK_INCLUSIVE, so in the example closeFragment(context, "protocol") removes details and protocol and uncovers settings. Here the pop's own boolean is the right answer, since the caller wants to know whether there was anything to close. The inclusive flag also consumes neighbouring entries with the same name directly below, so a screen opened twice in a row under one name goes away in one call; I say so in a comment. I keep this as its own function because a flag on returnToFragment would make its result mean two different things.

The header comment states that the fragment helpers do nothing when the context is null or not a MainActivity. The new ones use the same safe cast, but they have a result to give, so in that case they answer false. I extend the comment with that, and with the idea of named screens. returnToAuthentication keeps its direct cast, as the header already says.

Compatibility rests on the new parameter being last and defaulting to null. A Kotlin call such as showFragment(context, fragment, true) still compiles, and it still gives addToBackStack a null and the fragment no tag, because a three-argument replace with a null tag is what the two-argument form amounts to. Any Java caller would have to pass the extra argument, since Kotlin defaults are not available there; whether there is one still has to be checked, though the helpers are probably called from Kotlin only.

Two library rules carry over to named screens. A fragment instance that already has a tag cannot be given a different one, so showing the same instance again under another name throws; callers that build a fresh fragment for each call never meet this. And popping after the activity has saved its state throws IllegalStateException, just as commit() does in the opening helpers, so the new functions belong in the same places as those, such as click handlers, and I add no special handling. Entry names and tags are saved along with the fragment state, so a name should still work after the activity is recreated.

A test should drive a MainActivity with the three named screens and pin these results: returning to "settings" gives true and leaves it displayed, doing it again gives true with nothing popped, and an unknown name gives false with the stack depth unchanged. Closing "protocol" should give true and uncover settings. A faded screen opened with a name should be reported as shown once its transaction has run, yet give false to a return request after another screen covers it. An unnamed showFragment should leave an entry whose name is null, and a null context should give false from all three new functions.

@@ -3,6 +3,9 @@
  * intents, fragment navigation in MainActivity's R.id.content container, a VPN permission check,
  * logging and a build-type check. The fragment helpers do nothing when the context is null or not
  * a MainActivity, except returnToAuthentication, which casts directly.
+ *
+ * A screen can be opened under a name. isFragmentShown, returnToFragment and closeFragment refer
+ * to it by that name, and return false where the other fragment helpers do nothing.
  */
 package com.cyderel.bullguardvpn.general.utilities.extensions
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable
 import android.text.Spannable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -39,7 +43,12 @@
     context?.startActivity(intent)
 }
 
-fun showFragment(context: Context?, fragment: Fragment, slideAnimation: Boolean) {
+fun showFragment(
+    context: Context?,
+    fragment: Fragment,
+    slideAnimation: Boolean,
+    screenName: String? = null
+) {
     val mainActivity = context as? MainActivity
     val fragmentManager = mainActivity?.supportFragmentManager
     val transaction = fragmentManager?.beginTransaction()
@@ -47,7 +56,9 @@
     transaction?.apply {
         // The back stack entry lets Back undo the replace; the four animations are enter, exit,
         // pop-enter and pop-exit.
-        addToBackStack(null)
+        // The screen name goes to both the entry and the fragment's tag; without one the screen
+        // cannot be looked up later.
+        addToBackStack(screenName)
         if (slideAnimation) {
             setCustomAnimations(
                 R.anim.slide_from_right,
@@ -58,22 +69,63 @@
         } else {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         }
-        replace(R.id.content, fragment)
+        replace(R.id.content, fragment, screenName)
         commit()
     }
 }
 
-fun replaceFragmentFaded(context: Context?, fragment: Fragment) {
+fun replaceFragmentFaded(
+    context: Context?,
+    fragment: Fragment,
+    screenName: String? = null
+) {
     val activity = context as? MainActivity
     val fragmentManager = activity?.supportFragmentManager
     val transaction = fragmentManager?.beginTransaction()
 
     transaction?.apply {
-        // No back stack entry is added, so Back does not return to the replaced fragment.
+        // No back stack entry is added, so Back does not return to the replaced fragment. The
+        // screen name is only a tag here: isFragmentShown recognises it, but there is no entry
+        // that returnToFragment or closeFragment could pop.
         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        replace(R.id.content, fragment)
+        replace(R.id.content, fragment, screenName)
         commit()
     }
+}
+
+fun isFragmentShown(context: Context?, screenName: String): Boolean {
+    val mainActivity = context as? MainActivity
+    val fragmentManager = mainActivity?.supportFragmentManager
+
+    // The opening helpers commit asynchronously, so a screen opened just before this call does
+    // not count as shown yet.
+    val currentFragment = fragmentManager?.findFragmentById(R.id.content)
+    return currentFragment?.tag == screenName
+}
+
+fun returnToFragment(context: Context?, screenName: String): Boolean {
+    val mainActivity = context as? MainActivity
+    val fragmentManager = mainActivity?.supportFragmentManager
+
+    // Without flags the named entry stays and only those above it are popped; an unknown name
+    // pops nothing. Pending transactions are executed first.
+    fragmentManager?.popBackStackImmediate(screenName, 0)
+
+    // The pop itself returns false when the named entry is already on top, so the answer comes
+    // from what the container holds now.
+    return isFragmentShown(mainActivity, screenName)
+}
+
+fun closeFragment(context: Context?, screenName: String): Boolean {
+    val mainActivity = context as? MainActivity
+    val fragmentManager = mainActivity?.supportFragmentManager
+
+    // The named entry is popped together with those above it, and so are entries of the same name
+    // directly below it. The result is false when there was nothing to close.
+    return fragmentManager?.popBackStackImmediate(
+        screenName,
+        FragmentManager.POP_BACK_STACK_INCLUSIVE
+    ) ?: false
 }
 
 fun returnToAuthentication(context: Context) {
